The request queues in this class each build their own HTTP client, so connections opened for one are never reused by another. Worse, every queue from createQueue puts a separate disk cache over the same directory. Those caches do not see each other's entries, each counts only its own idea of the size, and they can write the same file at once. We want all queues to use one client, and queues over the same directory to use one cache with one size budget. createQueue should still return a new, running queue per call, and existing signatures must stay.

There are two ways to get a queue here. getRequestQueue builds an OkHttpClient and hands it to Volley.newRequestQueue, while createQueue, which the heavy and light queues come from, assembles one by hand. Both build a fresh client with a fresh StethoInterceptor, and createQueue also makes a fresh DiskBasedCache over a directory whose name is the same on every call. The queues are kept apart for good reason, since they differ in thread count and in delivery. The client and the cache differ in nothing, so keeping them apart gains nothing.

The cache is the real fault. A DiskBasedCache loads an in-memory index when its queue starts, and from then on trusts that index and its own running size total. Its methods are synchronized on the instance. Two instances over one directory therefore have two indexes, two totals and two locks over the same files. An entry one of them stores is unknown to the other until a later process start, files pruned by one stay listed in the other, and nothing stops both from writing the file for one key at the same moment.

A concrete case: the heavy and light queues are both running, and the heavy one fetches and caches a response under some key. The light queue is then asked for the same key. Under the present lines its index has no such entry, so it goes to the network and writes the same file again, and both totals count it. With one shared instance the second lookup finds the entry the first request stored, provided it has not expired, and the size is counted once.

The client is a matter of waste more than correctness. An OkHttpClient built from a bare builder gets its own connection pool and dispatcher. After all three queues have been created there are three clients, and an idle connection in one pool cannot serve a request from another queue to the same host. All of them are configured identically, with only the Stetho interceptor added, so one instance can stand in for all of them without changing how a request is sent.

I considered giving each queue its own cache directory instead. That would also end the conflict, but it would abandon or split the responses already on disk, store shared responses twice and need a naming scheme for queues that outside code makes through createQueue. Keeping the directory and sharing the object over it leaves the files where they are. I key the caches by directory and do not hold a single static one, because createQueue takes a Context and two contexts may, in principle, report different cache directories. Usually the map holds one entry.

Locking needs some care because createQueue is not synchronized. Two threads may enter it together, so the lookups for the client and the cache must be atomic. I put them in private synchronized static helpers, which use the same class lock as the getters. The lock is reentrant, so a getter that reaches a helper while holding it does not block itself. createQueue itself can stay unsynchronized, since it touches no shared state outside those helpers.

Sharing one cache means that each queue's start initialises it again. That is safe in Volley: initialising rescans the directory under the instance lock, and an entry already in the index is replaced with its size corrected, not counted twice. Stopping one queue does not close the cache, so the others carry on. What a caller can notice is that clearing the cache through one queue now clears it for every queue over that directory, and that they have one default budget together where each had its own. Both are what a single directory should mean.

For callers the shape stays the same. ProtoNetRequest passes the result of getRequestQueue(context) into its Builder, and that method keeps its signature and still returns one lasting queue. OkHttpStack now receives a client that other stacks hold too. It probably only issues calls through it or derives a per-request client from it, but that should be checked, because a stack that shut down the client's dispatcher would now affect every queue. The DebugMode.isEnabled() call stays where it is.

A test should call createQueue twice with the same context and assert that the two queues are different objects while getCache() returns the same one. Today the second assertion fails, because each call makes its own DiskBasedCache. Calling it from two threads at once should give the same result. A further check could store an entry through one queue's cache and read it back through the other's. The comments on the class and on createQueue should describe the sharing, so that nobody later makes a second cache over the directory.

@@ -3,6 +3,9 @@
  * Stetho network interceptor. The getters are synchronized, so each queue is built once and the
  * same instance is returned afterwards. The default queue comes from Volley.newRequestQueue, while
  * the heavy and light queues come from createQueue with a thread count derived from the CPU count.
+ *
+ * All queues share one OkHttpClient, and with it one connection pool. Queues from createQueue that
+ * use the same cache directory also share one DiskBasedCache.
  */
 package com.syvetor.business.net;
 
@@ -19,6 +22,8 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
@@ -30,13 +35,16 @@
     private static RequestQueue heavyQueue;
     private static RequestQueue lightQueue;
 
+    // Both are guarded by the class lock and reached only through getSharedClient and getDiskCache.
+    private static OkHttpClient sharedClient;
+    private static final Map<File, DiskBasedCache> diskCaches = new HashMap<>();
+
     private RequestQueueProvider() {
     }
 
     public static synchronized RequestQueue getRequestQueue(Context ctx) {
         if (defaultQueue == null) {
-            OkHttpClient client = new OkHttpClient.Builder().addNetworkInterceptor(new StethoInterceptor()).build();
-            defaultQueue = Volley.newRequestQueue(ctx, new OkHttpStack(client));
+            defaultQueue = Volley.newRequestQueue(ctx, new OkHttpStack(getSharedClient()));
         }
         return defaultQueue;
     }
@@ -63,19 +71,42 @@
     }
 
     /**
-     * Not synchronized and not cached, so each call builds and starts a new queue with a disk
-     * cache in a decoded subdirectory of the cache dir.
+     * Built on first use and kept, so that every queue can reuse the connections of the others.
+     */
+    private static synchronized OkHttpClient getSharedClient() {
+        if (sharedClient == null) {
+            sharedClient = new OkHttpClient.Builder().addNetworkInterceptor(new StethoInterceptor()).build();
+        }
+        return sharedClient;
+    }
+
+    /**
+     * Returns the only cache for the given directory. DiskBasedCache keeps its index and size total
+     * in memory and locks on itself, so two instances over one directory would miss each other's
+     * entries and could write the same file at once.
+     */
+    private static synchronized DiskBasedCache getDiskCache(File cacheDir) {
+        DiskBasedCache cache = diskCaches.get(cacheDir);
+        if (cache == null) {
+            cache = new DiskBasedCache(cacheDir);
+            diskCaches.put(cacheDir, cache);
+        }
+        return cache;
+    }
+
+    /**
+     * Not synchronized and not cached, so each call builds and starts a new queue. The HTTP client
+     * and the disk cache, in a decoded subdirectory of the cache dir, are shared between calls, so
+     * clearing the cache of one queue clears it for all queues over that directory.
      */
     public static RequestQueue createQueue(Context ctx, int numParallelDownloads) {
         File cacheDir = new File(ctx.getCacheDir(), StringDecoder.decode(new byte[0], new byte[0]));
-        OkHttpClient.Builder builder = new OkHttpClient.Builder().addNetworkInterceptor(new StethoInterceptor());
         DebugMode.isEnabled();
-        OkHttpClient client = builder.build();
-        OkHttpStack mOkHttpStack = new OkHttpStack(client);
+        OkHttpStack mOkHttpStack = new OkHttpStack(getSharedClient());
         BasicNetwork network = new BasicNetwork(mOkHttpStack);
         // Responses are delivered through AsyncTask.SERIAL_EXECUTOR instead of the main thread, so
         // callbacks run one at a time off the UI thread.
-        RequestQueue value = new RequestQueue(new DiskBasedCache(cacheDir), network, numParallelDownloads, new ExecutorDelivery(AsyncTask.SERIAL_EXECUTOR));
+        RequestQueue value = new RequestQueue(getDiskCache(cacheDir), network, numParallelDownloads, new ExecutorDelivery(AsyncTask.SERIAL_EXECUTOR));
         // start launches the dispatcher threads, so callers receive a queue that is already
         // running.
         value.start();
